The company footer shows a logo and a company name, but code that holds the bound footer can only reach the name and the root. The logo is required at bind time and then thrown away, so a screen that changes the name leaves the old logo beside it. A screen should be able to reach the logo, and to switch the footer to another company in one step. A missing name or logo should hide its view, and screen readers should not hear a description of the previous logo. Existing ways of building the binding must keep working, and footers nobody changes should look as they do now.

The footer binding treats its two views unequally. In bind, the lookup of R.id.companyImageView exists only inside a null comparison: the result decides whether the ID is reported as missing, and then it is gone. The name gets a local variable, goes into the constructor and ends up in a public field. So bind insists on a logo that no holder of the binding can then reach except by searching the root again.

That matters as soon as a screen wants the footer to stand for a different company. Say a screen holds a bound footer and sets the text of companyNameTextView to "Acme". Today the text changes and the image stays whatever the layout supplied, so the footer pairs one company's name with another's logo. Nothing in the binding hints that half of the job is undone. At least one dialog binding exposes its footer binding as a public field, so code outside the bindings can probably run into this.

Keeping the image view in a field is the first half of the answer. I could stop there and let each screen set both views, but then every screen has to remember the pair and decide for itself what to do with an absent name or logo. The two views belong to this layout, so the rule for changing them together belongs here too. I add showCompany, which takes a nullable name and a drawable resource, with 0 meaning no logo. A resource ID is enough for bundled logos; a screen with a downloaded image can still use the field directly.

The public constructor needs care. It takes the name view and the root, in that order, and I can't rule out that something calls it directly, so its signature has to stay. I let it look up the image view in the root it is given and pass all three to a private constructor. bind already has the image view in hand, so it calls the private one and avoids a second lookup.

That leaves one awkward case: someone may pass the public constructor a root with no image view in it. This works today, and I don't want to turn it into an exception. The field is therefore marked nullable, with a comment saying that bind always sets it, and showCompany skips the image when it is null. Declaring it non-null would read better but would be untrue on that path. Throwing from the constructor would break a call that now succeeds.

For absent values I hide the view with GONE. With showCompany("Acme", 0) the text becomes "Acme" and is visible, while the image is cleared and hidden; today the nearest equivalent, setting the text alone, leaves the old image on display. With a null or empty name and a real drawable, the text view is emptied and hidden and the logo is shown. Both visibilities are set on every call, so a later showCompany with a name and a logo brings back whatever an earlier one hid.

Accessibility is easy to overlook. If the layout gives the image a content description, it would still describe the previous logo after a switch. Copying the new name into it would make a screen reader say the name twice, since the text view already carries it. I clear the description instead. A screen that shows only a logo can set its own through the field, and the method comment says so.

In bind, the image is still checked first and the name second, so the same ID is chosen as missing in each case, and the root is still cast only after both lookups. One thing is new: the image is now typed as ImageView, where before any View with that ID passed. The ID's name makes an image view all but certain, but the layout should be checked, because a different type would now fail with a ClassCastException. Callers that bind only for the checks see no other difference, and nothing on screen changes until showCompany is called.

A test should bind a footer and assert that companyImageView is the view from the layout, then call showCompany with both values, with a 0 logo, with an empty name, and with both values again, checking text, visibility and the cleared description each time. It should also pass the public constructor a root without the image and confirm that construction and showCompany both succeed. Finally, a root lacking both views should still report the image ID, which pins the order of the checks.

@@ -1,15 +1,17 @@
 /*
  * Binds the teltatix_footer_layout layout. bind requires companyImageView and companyNameTextView
- * and keeps only the name text view along with the root. Other bindings call bind on the root of
- * their footer include, sometimes only to run these checks.
+ * and keeps both along with the root, and showCompany changes the two together. Other bindings call
+ * bind on the root of their footer include, sometimes only to run these checks.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,13 +32,44 @@
   public final TextView companyNameTextView;
 
   /**
+   * Always set by bind. Null only when the public constructor is given a root without this view.
+   */
+  @Nullable
+  public final ImageView companyImageView;
+
+  /**
    * The text view comes before the root in this parameter list, the reverse of the other bindings'
-   * constructors, so callers must pass arguments in this order.
+   * constructors, so callers must pass arguments in this order. The image view is looked up in the
+   * given root.
    */
   public CompanyFooterLayoutBinding(@NonNull final TextView companyNameTextView,
       @NonNull final ConstraintLayout rootView) {
+    this(companyNameTextView, rootView,
+        ViewBindings.findChildViewById(rootView, R.id.companyImageView));
+  }
+
+  private CompanyFooterLayoutBinding(@NonNull final TextView companyNameTextView,
+      @NonNull final ConstraintLayout rootView, @Nullable final ImageView companyImageView) {
     this.rootView = rootView;
     this.companyNameTextView = companyNameTextView;
+    this.companyImageView = companyImageView;
+  }
+
+  /**
+   * Switches the footer to another company. A null or empty name hides the name text view, and a
+   * logo of 0 hides the image view. The logo's content description is cleared, so a caller that
+   * shows a logo without a name should set one afterwards.
+   */
+  public void showCompany(@Nullable final CharSequence name, @DrawableRes final int logo) {
+    final boolean hasName = name != null && name.length() > 0;
+    companyNameTextView.setText(name);
+    companyNameTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    if (companyImageView != null) {
+      companyImageView.setImageResource(logo);
+      // A description from the layout would still describe the previous logo.
+      companyImageView.setContentDescription(null);
+      companyImageView.setVisibility(logo != 0 ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -58,7 +91,8 @@
   @NonNull
   public static CompanyFooterLayoutBinding bind(@NonNull final View rootView) {
     int missingId;
-    if (ViewBindings.findChildViewById(rootView, R.id.companyImageView) == null) {
+    final ImageView companyImageView = ViewBindings.findChildViewById(rootView, R.id.companyImageView);
+    if (companyImageView == null) {
       missingId = R.id.companyImageView;
     }
     else {
@@ -69,7 +103,8 @@
       else {
         // The root is cast only after both lookups succeed, so a missing ID is reported before any
         // ClassCastException for a wrong root type.
-        return new CompanyFooterLayoutBinding(companyNameTextView, (ConstraintLayout) rootView);
+        return new CompanyFooterLayoutBinding(companyNameTextView, (ConstraintLayout) rootView,
+            companyImageView);
       }
     }
     final String name = rootView.getResources().getResourceName(missingId);
